The KeyValue tests only prove that runs of plain spaces collapse. Nothing checks tabs, line breaks or carriage returns. Nothing checks a value made only of whitespace, or that characters which are not XML whitespace, such as a no-break space, are left alone. The write check uses "a b", which is already collapsed, so it cannot show whether writing leaves a value as given. A binding that mishandled any of these cases would still pass. The coverage should pin down the full collapse rule on read and the untouched value on write, including in the descriptor round trip.

Today the whitespace handling of KeyValue is shown in two spots. The shared descriptor holds "  install   dir " inside KeyReg/KeyValue, and the round trip test swaps that text for "install dir" before comparing canonical forms. The dedicated test reads "  a   b " both inside a KeyReg and as a standalone KeyValue element, and expects "a b". Every one of these inputs uses only the space character. The collapse rule for a token-like value covers four characters, though: space, tab, line feed and carriage return. Only one of them is ever fed in.

That is a real gap, because a binding can pass every current assertion while getting most of the rule wrong. Suppose a hand-rolled adapter did nothing more than trim and squeeze spaces. It would still turn "  a   b " into "a b", but it would keep a tab or newline inside "install\n dir". The reverse mistake is also unpinned. A binding that treated every Unicode space as whitespace would strip a no-break space, which XML does not count as whitespace, and no test would notice.

The write side has a similar blind spot. The standalone write check passes "a b" to ObjectFactory.createKeyValue and expects "a b" back in the output. A value that is already collapsed cannot tell "written as given" from "collapsed on write", even though the comment beside it claims the former. I want one extra write with a spaced value, " a  b ", expected verbatim in the output. That makes the claim something the test actually checks.

The change has one purpose: sharpen KeyValue whitespace coverage so it matches the collapse rule exactly, on read and on write. First, I put a tab and a line break into the shared descriptor's KeyValue. The text becomes "\t install \n  dir ", and the round trip's replace call uses the same literal. The round trip then checks two things: that the bound object holds "install dir" after all three whitespace kinds collapse, and that everything else still survives unchanged. The doc comment on DOCUMENT mentions the extra spaces, so it needs to name the tab and line break too. The assertion comment in the first test quotes the old text and needs the same update.

Second, the standalone read is repeated often enough to be worth a small private helper. It wraps the given text in a KeyValue tag with the default namespace and unmarshals it through the shared context. That goes through ObjectFactory.createKeyValue's declaration. It then returns the JAXBElement's value as a String. The existing standalone read in the KeyValue test switches to this helper. It keeps exactly the same input "  a   b " and the same expected "a b", so the check is unchanged in substance.

I considered a parameterized test with a table of inputs and outputs. That would need the junit-jupiter-params artifact, and the file only uses the jupiter api. I don't want to depend on something I can't confirm is on the test classpath. A helper and a few focused test methods, each with a name that states one behaviour, read just as clearly in this style.

The carriage return needs care. A literal carriage return inside the document never reaches the binding, because XML parsers normalise CR and CRLF in text to a single line feed. A test using "\r" would really be testing a line feed. The character reference "&#13;" survives parsing as a real carriage return, so the tests use that form. A comment says why, so nobody later "simplifies" it to "\r".

The first new test works through the standalone helper. Take the input "\ta\n\n b&#13;c ". After parsing, the text is tab, 'a', two line feeds, a space, 'b', a carriage return, 'c' and a space. Collapsing drops the leading tab, merges each run into one space and drops the trailing space, giving "a b c". The same test also reads "\n\t install\t\tdir\n" as a KeyReg field and expects "install dir". This shows the rule holds both through the element declaration and through the class field.

The second new test covers a value made only of whitespace. The inputs are " \t\n " and "&#13;", and both should come back as the empty string. An empty string is the edge where a careless implementation might return null or a single space. The test also writes createKeyValue("") and compares canonical forms with "<KeyValue xmlns=...></KeyValue>". I compare canonical forms instead of raw text because the marshaller might emit a self-closing tag or a start and end tag pair. Canonical XML writes both the same way. Xml.canonical probably follows that rule, since the open Description test already relies on it to ignore namespace placement.

The third new test pins down what must not be collapsed. " a\u00A0\u00A0b " should come back as "a\u00A0\u00A0b". The outer spaces go, but the two no-break spaces stay and are not merged. "\u00A0a  \u00A0b\t" should give "\u00A0a \u00A0b". The leading no-break space survives trimming, the two ordinary spaces merge into one, and the trailing tab is dropped. Working that second input through the rule by hand: the first whitespace is at the third character. Everything before it is copied and one space is added. The second space is skipped, the no-break space and 'b' are copied, the tab becomes a space, and the final space is trimmed.

Before and after, for the descriptor: today the document carries "  install   dir ", the bound KeyReg holds "install dir", and the written output matches the document with that one substitution. With the new text "\t install \n  dir ", the bound value is still "install dir" and the comparison still holds after swapping in that literal. But the test now fails for a binding that keeps the tab or the newline. Under the present lines such a binding would pass. For the write check, today "a b" goes out as "a b". The new " a  b " must go out as " a  b ". An adapter that collapsed on marshal would write "a b" and fail.

Other things stay put. The KeyName assertions keep their current inputs, because I don't know whether KeyName is a plain string or a normalised one; a normalised one would turn tabs into spaces. Adding tabs there would guess at a type, not pin a documented behaviour. Parameters ordering, range borders and the open Description content are unrelated to this purpose and are left alone. No assertion is removed or weakened. The one rewritten standalone read keeps its input and expected value, and the new expectations only make the existing ones stricter.

@@ -31,14 +31,14 @@
     private static final String NS = "xmlns=\"http://rallania.org/dependency/V1\"";
     /**
      * The document has no text between tags, so the children indexed below sit at their element
-     * positions. KeyValue carries extra spaces to show collapsing.
+     * positions. KeyValue carries extra spaces, a tab and a line break to show collapsing.
      */
     private static final String DOCUMENT = "<Component " + NS + ">"
             + "<Identity><Name>engine</Name><Vendor>Rallania</Vendor></Identity>"
             + "<Requirements><OS><Type>Linux</Type><Name>Debian</Name>"
             + "<OtherName>Ubuntu</OtherName><OtherName>Mint</OtherName><Arch>x86_64</Arch>"
             + "<VersionCertified><VersionIdentifier><VersionBaseline>12</VersionBaseline></VersionIdentifier></VersionCertified>"
-            + "<KeyItems><KeyReg><KeyName>HKLM\\Engine</KeyName><KeyValue>  install   dir </KeyValue></KeyReg>"
+            + "<KeyItems><KeyReg><KeyName>HKLM\\Engine</KeyName><KeyValue>\t install \n  dir </KeyValue></KeyReg>"
             + "<KeyFile>/etc/engine.conf</KeyFile></KeyItems></OS></Requirements>"
             + "<Payload><CompositeUnit><Name>core</Name></CompositeUnit><CompositeUnit><Name>docs</Name></CompositeUnit></Payload>"
             + "<Parameters><Parameter><Name>port</Name></Parameter><ParameterMap mapped_name=\"p\" real_name=\"port\"/></Parameters>"
@@ -57,6 +57,17 @@
         // Building from the package name loads its ObjectFactory, so element declarations such as
         // KeyValue and KeyName are known to the context.
         context = JAXBContext.newInstance("org.rallania.bindings.component");
+    }
+
+    /**
+     * Reads a KeyValue element standing alone, with the given text between its tags, through
+     * ObjectFactory.createKeyValue's declaration, and returns the text the binding keeps. The text
+     * is placed in the document as is, so character references such as &#13; are resolved.
+     */
+    private static String readKeyValue(String text) throws Exception {
+        Object value = context.createUnmarshaller().unmarshal(
+                new StringReader("<KeyValue " + NS + ">" + text + "</KeyValue>"));
+        return (String) ((JAXBElement<?>) value).getValue();
     }
 
     @Test
@@ -74,7 +85,7 @@
         // Repeated OtherName elements become one list in document order.
         assertEquals(List.of("Ubuntu", "Mint"), os.getOtherName());
         assertInstanceOf(VersionIdentifier.class, os.getVersionCertified().getAny().get(0));
-        // "  install   dir " is collapsed to "install dir".
+        // "\t install \n  dir ", with a tab, spaces and a line break, is collapsed to "install dir".
         assertEquals("install dir", ((KeyReg) os.getKeyItems().getAny().get(0)).getKeyValue());
         assertEquals("/etc/engine.conf", ((JAXBElement<?>) os.getKeyItems().getAny().get(1)).getValue());
         assertEquals(2, ((Payload) component.getAny().get(2)).getCompositeUnit().size());
@@ -91,7 +102,7 @@
 
         // Reading collapsed KeyValue, so the expected text swaps in the collapsed value;
         // everything else must come back unchanged.
-        assertEquals(Xml.canonical(DOCUMENT.replace("  install   dir ", "install dir")),
+        assertEquals(Xml.canonical(DOCUMENT.replace("\t install \n  dir ", "install dir")),
                 Xml.canonical(Xml.write(context, component)));
     }
 
@@ -104,13 +115,44 @@
         assertEquals("a b", key.getKeyValue());
 
         // A KeyValue element standing alone is read through ObjectFactory.createKeyValue's declaration.
-        Object value = context.createUnmarshaller().unmarshal(new StringReader("<KeyValue " + NS + ">  a   b </KeyValue>"));
-        assertEquals("a b", ((JAXBElement<?>) value).getValue());
+        assertEquals("a b", readKeyValue("  a   b "));
         // A standalone KeyName is also read through a declaration, keeping its spaces.
         Object name = context.createUnmarshaller().unmarshal(new StringReader("<KeyName " + NS + "> a  b </KeyName>"));
         assertEquals(" a  b ", ((JAXBElement<?>) name).getValue());
         // endsWith ignores anything before the element, and the value is written as given.
         assertTrue(Xml.write(context, new ObjectFactory().createKeyValue("a b")).endsWith("<KeyValue xmlns=\"http://rallania.org/dependency/V1\">a b</KeyValue>"));
+        // Collapsing happens only on read: a spaced value keeps its spaces when written.
+        assertTrue(Xml.write(context, new ObjectFactory().createKeyValue(" a  b ")).endsWith("<KeyValue xmlns=\"http://rallania.org/dependency/V1\"> a  b </KeyValue>"));
+    }
+
+    @Test
+    void keyValueCollapsesTabsLineBreaksAndCarriageReturns() throws Exception {
+        // Tab, line feed and space are XML whitespace. A literal carriage return would reach the
+        // binding as a line feed, so &#13; is used to deliver a real one, which collapses as well.
+        assertEquals("a b c", readKeyValue("\ta\n\n b&#13;c "));
+        // The same rule applies when KeyValue is read as a field of KeyReg.
+        KeyReg key = Xml.read(context, "<KeyReg " + NS + "><KeyName>k</KeyName>"
+                + "<KeyValue>\n\t install\t\tdir\n</KeyValue></KeyReg>", KeyReg.class).getValue();
+        assertEquals("install dir", key.getKeyValue());
+    }
+
+    @Test
+    void whitespaceOnlyKeyValueCollapsesToAnEmptyString() throws Exception {
+        // Nothing but whitespace leaves an empty string, not a single space.
+        assertEquals("", readKeyValue(" \t\n "));
+        assertEquals("", readKeyValue("&#13;"));
+        // An empty value is written as an element with no content. The canonical form does not
+        // distinguish an empty tag from a start and end tag pair.
+        assertEquals(Xml.canonical("<KeyValue " + NS + "></KeyValue>"),
+                Xml.canonical(Xml.write(context, new ObjectFactory().createKeyValue(""))));
+    }
+
+    @Test
+    void keyValueKeepsCharactersThatAreNotXmlWhitespace() throws Exception {
+        // A no-break space is not XML whitespace, so it is neither trimmed nor merged with others.
+        assertEquals("a\u00A0\u00A0b", readKeyValue(" a\u00A0\u00A0b "));
+        // Ordinary spaces beside it still merge, and the trailing tab is still dropped.
+        assertEquals("\u00A0a \u00A0b", readKeyValue("\u00A0a  \u00A0b\t"));
     }
 
     @Test
